Loading a card and re-showing it after an image refresh both end the same way. Each falls back to the not-found image when none is available, swaps the progress view for the card controls, hides the add bar when there is no active deck, and in view-only mode hides it and starts a price lookup. Today that sequence is written out twice, and the card lookup also spells out its own copy of the price-fetch thread. The copies can drift apart. Each should say this once, with no visible change to what the screen does.

Two UI runnables finish showing a card, and they repeat each other. The one posted by cleanupForSearch does three things. It picks the drawable, falling back to CardImageManager's not-found drawable when m_drCardImageDrawable is null, and assigns it. It sets m_progressLayout to GONE and makes m_searchContenteLayout, m_addControlBar and m_priceBar VISIBLE. Then it hides the add bar again when getActiveDeck() is null, and when viewCard is non-null it calls threadedFetchPrice, hides the add bar, re-shows the price bar and sets the title.

The runnable in refreshCardImageToLatest does almost the same. Besides not toggling the image view's visibility or setting its focus-change listener, three things differ: it never forces the add bar visible, it never sets the title, and its image fallback is a nested if/else chain.

FindAndDisplayCard also builds a Thread around lookUpPrice by hand, although threadedFetchPrice exists for exactly that.

The cause is plain copy-and-adapt. The risk is concrete: a change to how view-only mode is presented, or to which bars show without a deck, has to be made in two places. Nothing in the code makes the second copy follow the first.

I plan two small private helpers. The first takes a drawable and returns it, or the not-found drawable when it is null. It uses CardSearchAddViewActivity.this as the context, as both UI runnables already do. The second must run on the UI thread and holds the shared tail: progress GONE, content VISIBLE, price bar VISIBLE, the no-deck check, and the view-only branch with its price fetch and hidden add bar.

The parts that differ stay with their callers. cleanupForSearch still forces m_addControlBar VISIBLE before calling the helper, so the helper can still hide it. It still sets the title itself when viewCard is set, after the helper has started the fetch, so the order of those calls is unchanged. refreshCardImageToLatest calls the helper directly, which matches its present behaviour of never forcing the add bar visible.

I considered passing flags into one bigger method to cover both callers, for example whether to show the add bar and whether to set the title. That turns a small shared tail into a parameterised blob. Keeping the two caller-specific lines at the call site reads better.

I am also leaving the fallback in the onClick flip handler alone. It runs on a worker thread, uses getApplicationContext(), and calls scaleCardImage only in its null branch. Folding it into the helper would change the context it passes and mix it with UI-thread code.

Some details do change slightly, without visible effect. In cleanupForSearch, the progress view is now hidden after the image is assigned rather than before. Both happen inside one posted runnable with no layout pass between them, so nothing visible changes. The view-only branch used to set m_priceBar VISIBLE a second time, right after it had already been made visible. The helper sets it once, and the end state is identical. For the refresh fallback, the old chain reduces to three rules: use drawable if non-null, otherwise initialImage if non-null, otherwise not-found. The one-line replacement is drawable when non-null, else initialImage, passed through the not-found helper.

Some examples. With a dirty card whose getCardImage returns image A, fetchCardImage is skipped and drawable is null. Both the old and new refresh code show A. With no initial image, both show the not-found drawable. With a clean card, fetched image B and initial A, the old chain assigns B and never enters the null branch; the new expression also yields B.

In cleanupForSearch, take viewCard set and no active deck. The old code shows the add bar, hides it for the missing deck, starts the fetch, hides it again and sets the title. The new code shows it, the helper hides it for the missing deck, starts the fetch and hides it, then the caller sets the title. The same bars end up visible, and one price thread starts, as before.

In FindAndDisplayCard, the inline thread becomes a call to threadedFetchPrice. It is invoked from the worker thread, but it only creates and starts another thread, just as the inline code did. The price lookup therefore still runs off both the UI and the lookup threads. I keep the existing comment about prices loading on their own thread, since it stays true.

The helper's comment needs care. The old note explained that view-only mode starts a lookup because FindAndDisplayCard starts none when the card came straight from the active card. It moves onto the helper, reworded because the helper also serves the refresh path. refreshCardImageToLatest's own comment about falling back to initialImage or the not-found drawable stays accurate.

A test should cover four things. After the card loads, the image view has a non-null background and the window title is the card name. With viewCard set, the add bar is GONE and the price bar VISIBLE. Without an active deck, the add bar is GONE even outside view-only mode. A card whose image is missing gets the not-found drawable rather than a null background.

@@ -285,36 +285,52 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				m_progressLayout.setVisibility(View.GONE);
-
 				m_cardImageView.setVisibility(View.INVISIBLE);
-				if (m_drCardImageDrawable == null) {
-					m_drCardImageDrawable = CardImageManager.getInstance().getImageNotFoundDrawable(CardSearchAddViewActivity.this);
-				}
+				m_drCardImageDrawable = imageOrNotFound(m_drCardImageDrawable);
 				m_cardImageView.setBackgroundDrawable(m_drCardImageDrawable);
 
 				m_cardImageView.setVisibility(View.VISIBLE);
 				m_cardImageView.setOnFocusChangeListener(CardSearchAddViewActivity.this);
 
-				m_searchContenteLayout.setVisibility(View.VISIBLE);
 				m_addControlBar.setVisibility(View.VISIBLE);
-				m_priceBar.setVisibility(View.VISIBLE);
-				// Without an active deck there is nowhere to add to, so the add bar is hidden.
-				if (getActiveDeck() == null) {
-					m_addControlBar.setVisibility(View.GONE);
-				}
-
-				// When the card came straight from the active card, FindAndDisplayCard started no
-				// price lookup, so view-only mode starts one here.
+				showCardControls();
+
 				if (viewCard != null) {
-					threadedFetchPrice();
-					m_addControlBar.setVisibility(View.GONE);
-					m_priceBar.setVisibility(View.VISIBLE);
-
 					setTitle(foundCard.getCardName());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the given image, or the not-found drawable when there is none, so the image view
+	 * always has something to show.
+	 */
+	private Drawable imageOrNotFound(Drawable image) {
+		if (image != null) {
+			return image;
+		}
+		return CardImageManager.getInstance().getImageNotFoundDrawable(CardSearchAddViewActivity.this);
+	}
+
+	/**
+	 * Swaps the progress view for the card controls; must run on the UI thread.
+	 */
+	private void showCardControls() {
+		m_progressLayout.setVisibility(View.GONE);
+		m_searchContenteLayout.setVisibility(View.VISIBLE);
+		m_priceBar.setVisibility(View.VISIBLE);
+		// Without an active deck there is nowhere to add to, so the add bar is hidden.
+		if (getActiveDeck() == null) {
+			m_addControlBar.setVisibility(View.GONE);
+		}
+
+		// View-only mode hides the add bar and starts its own price lookup, since a card taken
+		// straight from the active card gets none from FindAndDisplayCard.
+		if (viewCard != null) {
+			threadedFetchPrice();
+			m_addControlBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -404,11 +420,7 @@
 
 			// Prices load on their own thread so the card can appear without waiting for the
 			// network.
-			new Thread(new Runnable() {
-				public void run() {
-					CardSearchAddViewActivity.this.lookUpPrice();
-				}
-			}).start();
+			threadedFetchPrice();
 
 			if (foundCard != null) {
 				setWindowCardTitle(foundCard.getCardName());
@@ -742,33 +754,9 @@
 
 					uiHandler.post(new Runnable() {
 						public void run() {
-							m_drCardImageDrawable = drawable;
-							if (m_drCardImageDrawable == null) {
-								if (initialImage == null) {
-									m_drCardImageDrawable = CardImageManager.getInstance().getImageNotFoundDrawable(CardSearchAddViewActivity.this);
-
-								} else {
-									if (drawable != null) {
-										m_drCardImageDrawable = drawable;
-									} else {
-										m_drCardImageDrawable = initialImage;
-									}
-								}
-							}
-
+							m_drCardImageDrawable = imageOrNotFound(drawable != null ? drawable : initialImage);
 							m_cardImageView.setBackgroundDrawable(m_drCardImageDrawable);
-							m_progressLayout.setVisibility(View.GONE);
-							m_searchContenteLayout.setVisibility(View.VISIBLE);
-							m_priceBar.setVisibility(View.VISIBLE);
-							if (getActiveDeck() == null) {
-								m_addControlBar.setVisibility(View.GONE);
-							}
-
-							if (viewCard != null) {
-								threadedFetchPrice();
-								m_addControlBar.setVisibility(View.GONE);
-								m_priceBar.setVisibility(View.VISIBLE);
-							}
+							showCardControls();
 						}
 					});
 					// A rescale is attempted half a second after the new image is posted.
